Department refs can only be reached by index or as an array, so callers who iterate, filter, insert ready-made values or drop a range must write index loops and handle shifting positions themselves. Offer the children as a standard Java list through `getDepartmentRefList()` on the implementing class. It should always reflect the document, accept single or bulk insertion of existing values by copying them, and support removal of one entry or a range. A removed entry should come back as a usable detached copy. Replacing an entry through the list may stay unsupported. Existing methods must behave as before.

The class describes its own job as managing a repeating list: read whole, read or replaced by position, grown by insert or append, shrunk by index. Those are the operations of a `java.util.List`, yet nothing here is one. A caller who wants to loop, filter or cut a range works with `sizeOfDepartmentRefArray()`, `removeDepartmentRef(int i)` and their neighbours, and does the arithmetic by hand.

The arithmetic is where mistakes come in. `removeDepartmentRef` hands its index straight to `get_store().remove_element(DEPARTMENT_REF, i)`, and each removal moves the later children down by one. With refs A, B, C, a caller who wants to drop the first two and calls it with 0 and then 1 removes A, then C, and is left with B. Nothing fails; the document is simply wrong.

Growing has a similar gap. `addNewDepartmentRef()` takes no argument, so a caller holding a finished ref has to create an element first and copy the value in as a second step. For ten refs that is ten pairs of calls, and each call takes the monitor on its own, so another thread can see the document between them.

I want a live view rather than another snapshot. Copying the children into an `ArrayList` would be shorter, but removing from that copy would leave the document untouched, which is the surprise a list accessor should avoid. Extending `AbstractList` gives iteration, `contains`, `subList`, `clear` and iterator removal on top of a few positional methods, and the view stores no refs of its own.

The accessor belongs on this class for now. The interface lives in a separate file, and widening it would oblige any other implementor to follow, so callers typed to the interface need a cast until that is decided. `getDepartmentRefList()` takes the monitor and runs `check_orphaned()` before it builds the view, so a detached parent is refused at once. Later calls on the view go through the existing public methods, which the header comment says make the same check every time.

Reading needs one extra guard. `ListIterator.previous()` at the start of an `AbstractList` asks for index -1 and relies on an `IndexOutOfBoundsException` to report that there is no such element. I do not want to depend on how the store treats a negative index, so `departmentRefAt` rejects it first and otherwise delegates to `getDepartmentRefArray(i)`. The guard stays out of the public getter, because tightening that would alter behaviour nobody asked to alter.

Insertion works on a list of values, with the single-value `add` as the one-element case. `insertDepartmentRefs` checks that the position lies between 0 and the current size inclusive, then fills one new element per value under a single hold of the monitor. The range check comes before the loop, so a bad position fails even when there is nothing to insert. Because each value is copied in with `set`, the caller's object stays separate from the document.

Bulk insertion has a trap that comes from being live. If the argument is itself a view of these children, iterating over it while inserting means its size grows with every step and the loop never reaches the end. Copying the collection into an `ArrayList` before the first insert settles that: a view over A, B appended to itself gives A, B, A, B and stops. The entries in that temporary list are still the live elements, which is fine, since inserting neighbours does not change their content.

Removal has to return something, as `List.remove(int)` promises the removed entry. Handing back the element itself would give the caller an object that has just been cut from the document and is probably refused on its next use by the orphan check. So `takeDepartmentRef` copies it with `copy()` before removing it. Moving the last of A, B, C to the front then becomes `list.add(0, list.remove(2))`: the removal leaves A, B and returns a copy of C, and the insertion gives C, A, B. The cast relies on `copy()` keeping the schema type, which I expect but want a test to confirm.

Ranges are removed from the back. For the earlier case, `list.subList(0, 2).clear()` reaches `removeRange(0, 2)`, which removes index 1 and then index 0, so B and A go and C remains. Going backwards means no pending index ever shifts, and the whole range goes under one hold of the monitor. The inherited version would walk an iterator and release the monitor between steps.

Replacement through `set` is the operation I deliberately leave out. The entries are live, and replacing one would overwrite its slot in place. A sort takes the entries into an array and writes them back one at a time; with C, A, B, slot 0 becomes A, slot 1 becomes B, and slot 2 is then filled from the object that was C but now reads A. The result is A, B, A, with C lost silently. `AbstractList` throws `UnsupportedOperationException` from `set` by default, so sorting such a list stops before it changes anything, and `setDepartmentRefArray(int, DepartmentRefStructure)` is still there for a deliberate replacement.

The view also keeps `modCount` up to date, so structural changes through a view while one of its iterators is running are noticed in the usual way, and sublists stay in step. This covers one view only. A change made through the older methods, or through a second view, does not touch the counter; the iterator simply sees the new state of the document. I accept that, since tracking every route into the store would mean a counter shared across all of them.

Some limits remain. A plain `add(value)` reads the size and then inserts, so code sharing one document between threads should hold the monitor around it; the bulk append does that itself. If a value in a bulk insert cannot be copied, the refs before it stay in place along with the new element being filled. Null values get whatever `set` makes of null, and that still has to be checked before anyone relies on it.

Tests should build a small document with three refs and pin down a few things: a view obtained earlier sees a ref added through `addNewDepartmentRef()`; iterator removal of the middle entry leaves the outer two in order; clearing a sublist leaves the right survivor; a removed entry can still be read and inserted again; appending a view to itself doubles the list and ends; `get(-1)`, `get(3)` and `add(4, ref)` on three refs throw `IndexOutOfBoundsException`; and sorting throws and leaves the order as it was. The existing methods keep their bodies, so their tests should pass as they stand.

@@ -4,6 +4,9 @@
  * and shrunk by index. Every operation holds the document monitor, checks that this object is
  * still attached, and then works through the shared store keyed by the DEPARTMENT_REF element
  * name.
+ *
+ * The same children are also offered as a java.util.List. That list is a live view: it holds no
+ * refs of its own, and reads and changes made through it go straight to the document.
  */
 package com.galtador.stif.netex.impl;
 
@@ -11,6 +14,12 @@
 import com.galtador.stif.netex.DepartmentRefsRelStructure;
 
 import org.apache.xmlbeans.SchemaType;
+
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DepartmentRefsRelStructureImpl extends com.galtador.stif.netex.impl.OneToManyRelationshipStructureImpl implements DepartmentRefsRelStructure
 {
@@ -27,6 +36,20 @@
      */
     private static final javax.xml.namespace.QName DEPARTMENT_REF = new javax.xml.namespace.QName("http://www.netex.org.uk/netex", "DepartmentRef");
 
+    /**
+     * The DepartmentRef children as a live list. Values put in are copied, and an entry taken out
+     * with remove comes back as a detached copy. Replacing an entry with set is not supported;
+     * use setDepartmentRefArray(int, DepartmentRefStructure) for that.
+     */
+	public List<DepartmentRefStructure> getDepartmentRefList() {
+
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new DepartmentRefList();
+        }
+	}
+
 
 	@Override
 	public DepartmentRefStructure[] getDepartmentRefArray() {
@@ -62,6 +85,16 @@
         }		
 	}
 
+	private DepartmentRefStructure departmentRefAt(int i) {
+
+        // A list iterator standing at the start asks for -1 and expects this exception.
+        if (i < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return getDepartmentRefArray(i);
+	}
+
 	@Override
 	public int sizeOfDepartmentRefArray() {
 
@@ -114,6 +147,21 @@
         }		
 	}
 
+	private void insertDepartmentRefs(int i, List<DepartmentRefStructure> values) {
+
+        synchronized (monitor())
+        {
+            if (i < 0 || i > sizeOfDepartmentRefArray())
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            for (DepartmentRefStructure value : values)
+            {
+                insertNewDepartmentRef(i++).set(value);
+            }
+        }
+	}
+
 	@Override
 	public DepartmentRefStructure addNewDepartmentRef() {
 
@@ -135,6 +183,76 @@
         {
             check_orphaned();
             get_store().remove_element(DEPARTMENT_REF, i);
+        }
+	}
+
+	private DepartmentRefStructure takeDepartmentRef(int i) {
+
+        synchronized (monitor())
+        {
+            // Copied first, because the element itself is cut off from the document by the removal.
+            DepartmentRefStructure removed = (DepartmentRefStructure)departmentRefAt(i).copy();
+            removeDepartmentRef(i);
+            return removed;
+        }
+	}
+
+    /**
+     * The view behind getDepartmentRefList. It leaves set unsupported because entries are live:
+     * a sort would overwrite slots that it still has to read from, and lose refs.
+     */
+	private final class DepartmentRefList extends AbstractList<DepartmentRefStructure>
+	{
+        @Override
+        public DepartmentRefStructure get(int i) {
+            return departmentRefAt(i);
+        }
+
+        @Override
+        public int size() {
+            return sizeOfDepartmentRefArray();
+        }
+
+        @Override
+        public void add(int i, DepartmentRefStructure departmentRef) {
+            modCount++;
+            insertDepartmentRefs(i, Collections.singletonList(departmentRef));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends DepartmentRefStructure> refs) {
+            synchronized (monitor())
+            {
+                return addAll(size(), refs);
+            }
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends DepartmentRefStructure> refs) {
+            // Read up front, since refs may be a view of these same children and grow with them.
+            List<DepartmentRefStructure> values = new ArrayList<DepartmentRefStructure>(refs);
+            modCount++;
+            insertDepartmentRefs(i, values);
+            return !values.isEmpty();
+        }
+
+        @Override
+        public DepartmentRefStructure remove(int i) {
+            modCount++;
+            return takeDepartmentRef(i);
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            modCount++;
+            synchronized (monitor())
+            {
+                // Last one first, so that the indexes still to be removed do not shift.
+                for (int i = to - 1; i >= from; i--)
+                {
+                    removeDepartmentRef(i);
+                }
+            }
         }		
 	}
 }
